Every successful response has its returnData read strictly as a JSON array of the requested class. That works for list endpoints, but endpoints that answer with one object, a number, or a plain string end up as a "json error" result. The payment sign calls (one expecting a PrePayOrder, one a String) are likely to hit this and report a resolve error instead of delivering data. Whatever shape returnData has, a successful response should reach onNext with a usable data list. Array responses must keep behaving exactly as they do now.

Today parseResponse does two things once the body has parsed into a Result and success() holds. It hands result.getReturnData() straight to JSON.parseArray with aClazz, and it swaps a null return for Collections.emptyList() before calling setDataList. The comment above those lines says it outright: returnData is always read as a JSON array of aClazz. Nothing looks at what the text actually holds first. Since getReturnData feeds parseArray's text argument, it is a String, so whatever the server put under returnData reaches this point as raw text.

The cause of the problem is that strictness. As far as I know, fastjson's parseArray expects an opening bracket and throws a JSONException when it meets an object, a number or a bare word. That exception lands in the catch block, which replaces the whole Result with one whose code is "json error" and whose message is Result.DATA_RESOLVE_ERROR. The post lambda then sees success() fail and calls onError with that message. So a server reply that was a success turns into an error for the caller, even though nothing is wrong with it except its shape.

The program already asks for non-list data. Payment signing builds a RequestBuilder with PrePayOrder.class for one call and String.class for the other. A prepay order is one object, so the server probably sends it as a JSON object. A sign string is one string, and because returnData is mapped to a String field, a JSON string value most likely arrives without its quotes. For example, returnData could hold app_id=2016&sign=xyz. Neither of these is an array.

Here are two concrete cases. First, returnData is {"prepayid":"wx1"} and aClazz is PrePayOrder. Today parseArray throws, the result becomes code "json error" with DATA_RESOLVE_ERROR, and onError fires. With the new lines it becomes a one-element list holding the parsed PrePayOrder, and onNext fires. Second, returnData is app_id=2016&sign=xyz and aClazz is String. Today this ends in the same "json error". After the change, getDataList holds exactly that one string. A list case such as [{"id":1}] takes the same parseArray call as before and gives the same list of one element.

I keep the list as the single carrier of data instead of adding a separate single-object accessor on Result. Result lives elsewhere, and every caller already reads getDataList. A non-array value becomes a single-element list, so callers read get(0) and no other class has to change. I also considered letting each RequestBuilder declare whether it expects a list or a single value. That would be one more thing every call site has to get right, and the text itself already shows which shape it is. Looking at the first non-blank character is cheap and unambiguous: a '[' means an array, and anything else is one value.

The new logic moves into a private helper, parseReturnData. It returns an empty list for a null returnData, for blank text, and for the literal null. Those three cases gave an empty list before, because parseArray returns null for them and the null was replaced. I give the literal null a private constant so the check reads plainly. For text starting with '[', the helper calls parseArray on the trimmed text and keeps the existing null-to-empty replacement. For a String target whose text does not start with a quote, it returns the untrimmed returnData as it stands. Unquoted text is not valid JSON, and trimming could alter a value whose whitespace matters, so only the detection uses the trimmed form. Every other case goes through JSON.parseObject with aClazz, which covers objects, numbers, booleans and quoted strings. A small singleton helper wraps the result and treats a null value as no data.

For a String target, a value starting with '{' is also taken verbatim instead of being handed to parseObject. A caller that asks for String.class most likely wants the raw text of whatever was sent, and taking it verbatim avoids depending on how fastjson would turn an object into a String. A String target with '[' text still goes through parseArray, as it does today, so a list of strings keeps working.

Some cases should still fail, and they do. If aClazz is a bean and returnData is bare text such as abc, parseObject throws a JSONException. The same catch block turns that into the "json error" result as before, so a genuinely mismatched reply still reaches onError with DATA_RESOLVE_ERROR. A malformed array also still throws from parseArray. The catch comment currently says the exception may come from the body or from returnData. I sharpen it to say it comes from returnData only when the value does not fit aClazz, since a plain string for a String target no longer throws.

There are edge cases to note. Collections.singletonList is immutable, like the emptyList the code already returns. Arrays still come back as fastjson's mutable list, so any caller that mutated a list from an array response is unaffected. Single-value lists did not exist before because those responses were errors. A server that sends the string "null" to a String target now gets an empty list, not ["null"]. I accept that, because the old path gave an empty list for that text too. Leading whitespace before '[' is trimmed before parsing, and parseArray tolerates it anyway, so array results do not change.

The post method and RequestBuilder keep their signatures, and callers pass exactly what they pass today. The only behaviour a caller notices is that non-array success responses now reach onNext with a filled data list instead of reaching onError with DATA_RESOLVE_ERROR. Three comments say nothing of returnData's shape and need extending: the header comment, the RequestBuilder comment, and the parseResponse doc. I extend them so the class argument reads as the element type of the data list, whatever shape returnData has.

A test of parseResponse should pin down several cases. It should check that an array body gives the same list as today. A single object should give a one-element list of aClazz. An unquoted string with String.class should come back verbatim, surrounding spaces included. A quoted JSON string with String.class should come back unquoted. A number with Integer.class should give a one-element list. A null returnData, a blank one and the literal null should each give an empty list. Bare text with a bean class should still give code "json error" and DATA_RESOLVE_ERROR. It should also check that a non-success body never has its returnData parsed at all, because the success() guard stays in front of the new call.

@@ -4,6 +4,9 @@
  * StringRequest through TorrenorApplication.addRequest. The response body goes through
  * parseResponse into a Result, then to onNext or onError, with onCompleted running last on both
  * the response path and the network-error path.
+ *
+ * On success, returnData becomes the Result's data list whatever its shape: a JSON array gives
+ * one element per entry, while a single object, number, boolean or string gives a list of one.
  */
 package cn.torrenor.market.logic;
 
@@ -22,6 +25,9 @@
 
 public abstract class BaseLogic {
 
+    /** returnData text that reads as a JSON null and, as for a missing value, means no data. */
+    private static final String JSON_NULL = "null";
+
     public interface OnNext<T> {
 
         void next(Result<T> result);
@@ -39,7 +45,8 @@
 
     /**
      * Fluent holder for one request's settings; any callback left unset stays null, and the static
-     * post skips null callbacks.
+     * post skips null callbacks. The class given to the constructor is the element type of the
+     * Result's data list, both for array and for single-value returnData.
      */
     public static class RequestBuilder<T> {
         private int method = Request.Method.POST;
@@ -112,6 +119,9 @@
 
     /**
      * 将响应数据转换为对应实体
+     * <p>
+     * On success the data list holds every entry of an array returnData, or the one value of any
+     * other returnData; a missing, blank or null returnData gives an empty list.
      */
     public static <T> Result<T> parseResponse(String response, Class<T> aClazz) {
         Result result;
@@ -121,17 +131,14 @@
             if (result == null)
                 throw new JSONException("empty response");
             if (result.success()) {
-                // returnData is always read as a JSON array of aClazz, and a null parse result is
-                // replaced by an empty list so getDataList can be used without a null check.
-                List<T> dataList = JSON.parseArray(result.getReturnData(), aClazz);
-                if (dataList == null)
-                    dataList = Collections.emptyList();
-                result.setDataList(dataList);
+                // returnData may be an array, a single value or nothing; each shape becomes a list
+                // of aClazz so getDataList can be used without a null check.
+                result.setDataList(parseReturnData(result.getReturnData(), aClazz));
             }
         } catch (JSONException e) {
-            // Any JSONException, whether from the body or from returnData, replaces the result
-            // with one whose code is "json error" and whose message is DATA_RESOLVE_ERROR, so
-            // callers get a Result instead of an exception.
+            // Any JSONException, whether from the body or from a returnData that does not fit
+            // aClazz, replaces the result with one whose code is "json error" and whose message
+            // is DATA_RESOLVE_ERROR, so callers get a Result instead of an exception.
             result = new Result();
             result.setCode("json error");
             result.setMessage(Result.DATA_RESOLVE_ERROR);
@@ -139,4 +146,37 @@
         return result;
     }
 
+    /**
+     * Turns returnData into a list of aClazz. Text starting with '[' is read as a JSON array; any
+     * other value is read as one aClazz and wrapped in a single-element list. For a String target,
+     * text that is not a quoted JSON string is taken verbatim, because a string value reaches
+     * returnData without its quotes.
+     */
+    private static <T> List<T> parseReturnData(String returnData, Class<T> aClazz) {
+        if (returnData == null)
+            return Collections.emptyList();
+        String text = returnData.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text))
+            return Collections.emptyList();
+        char first = text.charAt(0);
+        if (first == '[') {
+            List<T> dataList = JSON.parseArray(text, aClazz);
+            if (dataList == null)
+                dataList = Collections.emptyList();
+            return dataList;
+        }
+        if (aClazz == String.class && first != '"')
+            return singleton(aClazz.cast(returnData));
+        return singleton(JSON.parseObject(text, aClazz));
+    }
+
+    /**
+     * Wraps one parsed value in a list, treating a null value as no data.
+     */
+    private static <T> List<T> singleton(T data) {
+        if (data == null)
+            return Collections.emptyList();
+        return Collections.singletonList(data);
+    }
+
 }
